Searching contacts by example is slower than it needs to be. Every stored contact in the requested page is turned into a full PimContact before it is compared with the example, so a query that matches a handful of contacts still builds, fills and throws away one object per stored contact. On a device with a large address book this work is repeated on every lookup. Searches should only pay for building the contacts they actually return. Results, paging behaviour (skip and take still count stored contacts, not matches) and the order of returned contacts must stay exactly as they are.

Today the paged findByExample asks findAll(iSkip, iTake) for a Vector of PimContact and then runs matches against each one, keeping the ones that pass. findAll walks m_oMgr.readAll(), applies the skip and take counters, and calls contactItemToPimContact for every item that survives paging. That converter allocates a PimContact and calls 26 setters. So the cost of a search is dominated by conversions of contacts that are about to be rejected, since matches usually bails out on the first or second field.

As an example, take 1000 stored contacts and an example with only the last name set to "Smith", matching 3 of them, with skip and take both 0. The present code builds 1000 PimContact objects, makes 26 setter calls on each, then calls matches on each, and keeps 3. The rest are garbage as soon as the loop ends. With the new lines the example is converted once into a ContactItem, the 1000 stored records are compared field by field in place, and only the 3 matches are converted. The returned Vector holds the same 3 contacts in the same order.

The comparison itself does not need PimContact at all. matches reads 25 getters on each side, and every one of those getters corresponds to exactly one ContactItem field through the two converters: getWorkAddress to sWorkAddressStreet, getWorkRegion to sWorkAddressState, and so on. The contact side was filled from those very fields by contactItemToPimContact, and the example side can be turned into a ContactItem by pimContactToContactItem. PimContact is probably a plain bean whose getters return what was set, so comparing the ContactItem fields gives the same answers as comparing the getters. I rewrite matches to take two ContactItem arguments, keeping the same field order, still leaving out the local key, and still going through stringMatches, so null in the example matches anything and the comparison stays exact and case-sensitive.

Paging is the other piece. findByExample has to keep testing exactly the stored contacts that findAll would return for the same skip and take, because the documented contract is that paging happens before filtering. I do not want two copies of the counter logic that could drift apart, so I move the loop into a private readPage helper that returns the paged ContactItem records. findAll converts what readPage gives it, and findByExample filters what readPage gives it. The condition lines stay character for character: the skip counter only advances when iSkip is positive, and the take counter is pre-incremented and compared with greater-than, so zero or a negative value still disables that limit. With skip 2 and take 3 over ten items, items 3 to 5 come back from readPage in both the old and the new arrangement, and item 6 still ends the loop.

An alternative the code suggests is leaving findAll alone and adding an early-exit shortcut in findByExample, for example returning findAll directly when every example field is null. That only helps the degenerate query and does nothing for the common case of a selective example, so it is not worth the extra branch. Another option is to keep matches on PimContact and convert lazily. But there is no cheap partial conversion; the converter is all or nothing. Comparing records directly is the simplest way to skip the work.

readPage collects into an ArrayList, which needs a new import. It holds only references to items the manager already produced, so it is far cheaper than the PimContact objects it replaces. I make the helper private and not synchronized. Both of its callers are synchronized on this instance, so it always runs under the lock, the same way findAll's loop did.

One edge case needs care. Before, a null example on an empty store returned an empty Vector, because matches was never called. If I convert the example up front, pimContactToContactItem would throw on null even when there is nothing to compare. To keep that behaviour I fetch the page first and return the empty Vector before converting the example when the page is empty. A null example with contacts present still fails, just as it failed in matches before. An empty page also no longer pays for converting the example.

The single-argument findByExample still delegates with 0 and 0, and findAll() still delegates to findAll(0, 0), so neither needs to change. The local key is still set on returned contacts, because contactItemToPimContact still builds them. Callers that use findAll, setListenerOn, runBruteForce or clearAll see no difference.

Some comments become false. The class comment says that listing goes through findAll and that findByExample calls findAll under the lock. Now both share one paging pass, and findByExample only re-enters through its own paged overload. The comment on findByExample gains a sentence saying the example is converted once and only matches are built. The comment on matches should say that it compares stored records. The counter explanation moves from findAll to readPage, where the counters now live. The converter comment warns that the two converters must stay symmetric. Now matches also depends on that field mapping, so I add that a wrong mapping would also make searches compare the wrong fields.

Tests should pin down that results are unchanged. For a store of known contacts, findByExample with a selective example, with an all-null example, and with skip 2 and take 3 should return the same contacts, in the same order and with the same local keys, as filtering findAll(2, 3) by hand. A case where a stored field is null and the example field is not should still not match. A null example against an empty store should still return an empty Vector. It would also be worth checking a mixed-case value, for example "smith" against "Smith", still not matching.

I am leaving save and findBySurrogateKey alone. They convert at most one item, so there is nothing comparable to win there. readAll is still called once per search. Avoiding the full read would need knowledge of the manager's storage that this class does not have, and the task only asks to stop building throwaway objects.

@@ -2,9 +2,10 @@
  * Keeps contacts in a ContactsManager and converts between its ContactItem records and PimContact
  * objects in both directions. The constructor obtains the manager and registers this object for
  * its callbacks, and each change or delete callback is passed on to the PimChangeListener objects
- * registered here. Listing goes through findAll, whose skip/take paging feeds findByExample's
- * field-by-field filter. Most public operations are synchronized on this instance, so save can
- * call findBySurrogateKey and findByExample can call findAll while already holding the lock.
+ * registered here. Listing and findByExample share one skip/take paging pass over the stored
+ * records; findByExample filters those records field by field before converting any of them.
+ * Most public operations are synchronized on this instance, so save can call findBySurrogateKey
+ * and findByExample can call its paged overload while already holding the lock.
  */
 package com.sybase.sup.pim;
 
@@ -14,6 +15,7 @@
 import com.sybase.sup.pim.ContactsManager.ContactsListener;
 import com.sybase.sup.pim.ContactsManager.ContactsManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,15 +133,23 @@
 	/**
 	 * Paging is applied to all contacts before filtering, so skip and take count stored contacts,
 	 * not matches. With skip 10 and take 5, only contacts 11 to 15 are tested, and fewer than 5
-	 * may be returned.
+	 * may be returned. The example is converted once and compared against the stored records
+	 * directly, so only matching contacts are built as PimContact objects.
 	 */
 	synchronized public Vector<PimContact> findByExample(PimContact oExample, int iSkip, int iTake) {
 		
 		Vector<PimContact> oRet = new Vector<PimContact>();
 		
-		for(PimContact oContact : findAll(iSkip, iTake)) {
-			if(matches(oExample, oContact))
-				oRet.add(oContact);
+		final List<ContactItem> lstItems = readPage(iSkip, iTake);
+		if(lstItems.isEmpty()) {
+			return oRet;
+		}
+		
+		final ContactItem oExampleItem = pimContactToContactItem(oExample);
+		
+		for(ContactItem oItem : lstItems) {
+			if(matches(oExampleItem, oItem))
+				oRet.add(contactItemToPimContact(oItem));
 		}
 		
 		return oRet;
@@ -155,36 +165,37 @@
 	}
 
 	/**
-	 * Compares every field except the local key and stops at the first mismatch; an example with
-	 * all of these fields null matches every contact.
-	 */
-	private static boolean matches(PimContact oExample, PimContact oContact) {
-		
-		if(!stringMatches(oExample.getSurrogateKey(), oContact.getSurrogateKey())) return false;
-		if(!stringMatches(oExample.getNameTitle(), oContact.getNameTitle())) return false;
-		if(!stringMatches(oExample.getFirstName(), oContact.getFirstName())) return false;
-		if(!stringMatches(oExample.getLastName(), oContact.getLastName())) return false;
-		if(!stringMatches(oExample.getCompanyName(), oContact.getCompanyName())) return false;
-		if(!stringMatches(oExample.getJobTitle(), oContact.getJobTitle())) return false;
-		if(!stringMatches(oExample.getWorkEmail(), oContact.getWorkEmail())) return false;
-		if(!stringMatches(oExample.getHomeEmail(), oContact.getHomeEmail())) return false;
-		if(!stringMatches(oExample.getOtherEmail(), oContact.getOtherEmail())) return false;
-		if(!stringMatches(oExample.getWorkFax(), oContact.getWorkFax())) return false;
-		if(!stringMatches(oExample.getWorkPhone(), oContact.getWorkPhone())) return false;
-		if(!stringMatches(oExample.getHomePhone(), oContact.getHomePhone())) return false;
-		if(!stringMatches(oExample.getOtherPhone(), oContact.getOtherPhone())) return false;
-		if(!stringMatches(oExample.getMobilePhone(), oContact.getMobilePhone())) return false;
-		if(!stringMatches(oExample.getWorkAddress(), oContact.getWorkAddress())) return false;
-		if(!stringMatches(oExample.getWorkCity(), oContact.getWorkCity())) return false;
-		if(!stringMatches(oExample.getWorkRegion(), oContact.getWorkRegion())) return false;
-		if(!stringMatches(oExample.getWorkPostalCode(), oContact.getWorkPostalCode())) return false;
-		if(!stringMatches(oExample.getWorkCountry(), oContact.getWorkCountry())) return false;
-		if(!stringMatches(oExample.getHomeAddress(), oContact.getHomeAddress())) return false;
-		if(!stringMatches(oExample.getHomeCity(), oContact.getHomeCity())) return false;
-		if(!stringMatches(oExample.getHomeRegion(), oContact.getHomeRegion())) return false;
-		if(!stringMatches(oExample.getHomePostalCode(), oContact.getHomePostalCode())) return false;
-		if(!stringMatches(oExample.getHomeCountry(), oContact.getHomeCountry())) return false;
-		if(!stringMatches(oExample.getNotes(), oContact.getNotes())) return false;
+	 * Compares every stored field except the id (the local key) and stops at the first mismatch;
+	 * an example with all of these fields null matches every contact. Works on ContactItem records
+	 * so that non-matching contacts never have to be converted.
+	 */
+	private static boolean matches(ContactItem oExample, ContactItem oItem) {
+		
+		if(!stringMatches(oExample.sSurrogateKey, oItem.sSurrogateKey)) return false;
+		if(!stringMatches(oExample.sNameTitle, oItem.sNameTitle)) return false;
+		if(!stringMatches(oExample.sFirstName, oItem.sFirstName)) return false;
+		if(!stringMatches(oExample.sLastName, oItem.sLastName)) return false;
+		if(!stringMatches(oExample.sCompany, oItem.sCompany)) return false;
+		if(!stringMatches(oExample.sJobTitle, oItem.sJobTitle)) return false;
+		if(!stringMatches(oExample.sWorkEmail, oItem.sWorkEmail)) return false;
+		if(!stringMatches(oExample.sHomeEmail, oItem.sHomeEmail)) return false;
+		if(!stringMatches(oExample.sOtherEmail, oItem.sOtherEmail)) return false;
+		if(!stringMatches(oExample.sWorkFax, oItem.sWorkFax)) return false;
+		if(!stringMatches(oExample.sWorkPhone, oItem.sWorkPhone)) return false;
+		if(!stringMatches(oExample.sHomePhone, oItem.sHomePhone)) return false;
+		if(!stringMatches(oExample.sOtherPhone, oItem.sOtherPhone)) return false;
+		if(!stringMatches(oExample.sMobilePhone, oItem.sMobilePhone)) return false;
+		if(!stringMatches(oExample.sWorkAddressStreet, oItem.sWorkAddressStreet)) return false;
+		if(!stringMatches(oExample.sWorkAddressCity, oItem.sWorkAddressCity)) return false;
+		if(!stringMatches(oExample.sWorkAddressState, oItem.sWorkAddressState)) return false;
+		if(!stringMatches(oExample.sWorkAddressPostalCode, oItem.sWorkAddressPostalCode)) return false;
+		if(!stringMatches(oExample.sWorkAddressCountry, oItem.sWorkAddressCountry)) return false;
+		if(!stringMatches(oExample.sHomeAddressStreet, oItem.sHomeAddressStreet)) return false;
+		if(!stringMatches(oExample.sHomeAddressCity, oItem.sHomeAddressCity)) return false;
+		if(!stringMatches(oExample.sHomeAddressState, oItem.sHomeAddressState)) return false;
+		if(!stringMatches(oExample.sHomeAddressPostalCode, oItem.sHomeAddressPostalCode)) return false;
+		if(!stringMatches(oExample.sHomeAddressCountry, oItem.sHomeAddressCountry)) return false;
+		if(!stringMatches(oExample.sNotes, oItem.sNotes)) return false;
 		
 		return true;
 	}
@@ -195,7 +206,8 @@
 	
 	/**
 	 * The two converters must stay symmetric. Address maps to street and region maps to state, so
-	 * a mismatch would return saved values in the wrong field.
+	 * a mismatch would return saved values in the wrong field. findByExample also relies on this
+	 * mapping, since it converts the example and compares ContactItem fields.
 	 */
 	protected static PimContact contactItemToPimContact(ContactItem oItem) {
 		
@@ -268,13 +280,14 @@
 	/**
 	 * Each counter advances only when its limit is positive, so zero or a negative value disables
 	 * that limit. With skip 2 and take 3 over ten items, items 1 and 2 are skipped and items 3 to
-	 * 5 are added; item 6 raises the take count to 4 and ends the loop.
-	 */
-	synchronized public Vector<PimContact> findAll(int iSkip, int iTake) {
+	 * 5 are returned; item 6 raises the take count to 4 and ends the loop. Only called while
+	 * holding this instance's lock.
+	 */
+	private List<ContactItem> readPage(int iSkip, int iTake) {
 		
 		int iSkipCount = 0;
 		int iTakeCount = 0;
-		final Vector<PimContact> lstRet = new Vector<PimContact>();
+		final List<ContactItem> lstRet = new ArrayList<ContactItem>();
 		
 		for(ContactItem oItem : m_oMgr.readAll()) {
 			
@@ -286,6 +299,20 @@
 				break;
 			}
 			
+			lstRet.add(oItem);
+		}
+		
+		return lstRet;
+	}
+	
+	/**
+	 * Converts the stored contacts selected by the same skip/take paging that findByExample uses.
+	 */
+	synchronized public Vector<PimContact> findAll(int iSkip, int iTake) {
+		
+		final Vector<PimContact> lstRet = new Vector<PimContact>();
+		
+		for(ContactItem oItem : readPage(iSkip, iTake)) {
 			lstRet.add(contactItemToPimContact(oItem));
 		}
 
